The payment query handler runs every time an order's status is polled, and its failure paths are needlessly expensive. A gateway error page or an empty body is still handed to the JSON parser, which has to build and throw an exception only to end in the same notification. A successful reply without a usable data object is also reported by throwing and catching, with a stack trace printed each time. A result model is also built for replies that never reach the callback. Outcomes and callback results must stay exactly as they are today.

Today onSuccess logs the raw reply, allocates a PayQueryModel, and only then tries to parse. Three outcomes lead to the same call, PayQueryResultNotifier.notifyResult(notifier, callback): a server-side failure, a JSONException from the parser, and a JSONException from jsonObject.getJSONObject("data") when success is true but data is absent or not an object. The last two reach the notifier through the catch block, and each one builds an exception with a captured stack trace and then runs e.printStackTrace(). When an order is being polled repeatedly and the backend or a proxy answers with something that is not our JSON, every poll pays for that.

The model allocation has a similar flaw. On the failure branch the code stores ServerErrorHandler.handleErrorCode(jsonObject, false) into payQueryModel.errorCode, but that model is dropped right away. The callback gets the notifier's BaseModel instead. Only the success branch ever hands payQueryModel to anyone.

My plan has three parts. First, before parsing, scan the reply for its first significant character and report at once when that character cannot begin an object. Second, replace getJSONObject("data") with optJSONObject("data") and notify on null, so no exception is involved. Third, create the PayQueryModel only once the data object is in hand. The failure branch keeps calling ServerErrorHandler.handleErrorCode(jsonObject, false), after notifyResult as now, because that call probably has side effects of its own. Only the assignment into a throwaway model goes.

The pre-check must never turn away a reply the parser would accept. So it skips every character at or below a space, plus the byte-order mark, which the platform tokener strips. It accepts '{' and also '/' and '#', since the tokener treats those as comment starts. Over-accepting is harmless because the parser still runs and the catch block still notifies. Anything else, such as '<', '[', a quote, a digit or an empty string, would make the JSONObject constructor throw, so reporting it straight away gives the same result. A null reply is a different case: the parser currently fails on it with a NullPointerException, not a JSONException. To keep that behaviour untouched, the pre-check only applies when response is not null.

I am not reworking the parser or adding a streaming reader. The replies are small, and the cost lies in the exceptions and the stack-trace printing, not in the parse itself. The optJSONObject path returns null under exactly the conditions in which getJSONObject throws: the key is missing, or the value is not a JSONObject, including JSON null. So the data check is a drop-in swap.

Two examples show the difference. Take the reply "<html>502 Bad Gateway</html>". Today the constructor throws, the catch prints a trace, and the notifier reports a BaseModel with success false. With the change, the first significant character is '<', the handler notifies and returns, and no exception is created. Now take {"success":true}. Today getJSONObject throws, a trace is printed, and the caller is notified. With the change, optJSONObject yields null and the caller is notified directly. A full reply such as {"success":true,"data":{"status":2,"gameOrderId":"g1","orderExtra":""}} behaves the same before and after. The callback receives a model with success true, code 2, and orderExtra falling back to "g1".

The comment on the catch block currently says it is also reached when data is missing. That will no longer be true, so it has to describe the one remaining case: a body that looks like an object but fails to parse. The only change a caller could notice is that stack traces are no longer printed for these cases. Callback results and their order stay the same. The caller in KPHttpMgr constructs the handler with the notifier and callback exactly as before, and neither public field changes.

Tests should cover the following. A leading BOM or whitespace before '{' must still parse. Empty, HTML and array bodies must each notify exactly once. A success reply without data, or with "data":null, must notify once and never call callback.result with a model. A failure reply must still notify and still consult ServerErrorHandler.

@@ -34,17 +34,30 @@
         // The raw reply is logged before parsing, so it is recorded even when it is not valid
         // JSON.
         KPCombineLog.i("response = ", response);
-        PayQueryModel payQueryModel = new PayQueryModel();
+        // Bodies that cannot hold a JSON object (gateway error pages, empty replies) are
+        // reported straight away instead of letting the parser build and throw a JSONException.
+        // A null reply still goes to the parser, as before.
+        if (response != null && !mayStartJsonObject(response)) {
+            PayQueryResultNotifier.notifyResult(notifier, callback);
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(response);
             if (!jsonObject.optBoolean("success")) {
                 // The failure is reported with the notifier's own BaseModel, whose success is
-                // false.
+                // false. The error code is still handed to ServerErrorHandler, but no
+                // PayQueryModel is built for a reply that never reaches the callback.
                 PayQueryResultNotifier.notifyResult(notifier, callback);
-                payQueryModel.errorCode = ServerErrorHandler.handleErrorCode(jsonObject, false);
+                ServerErrorHandler.handleErrorCode(jsonObject, false);
             } else {
+                // A missing or non-object data field is reported without raising an exception.
+                JSONObject jsonData = jsonObject.optJSONObject("data");
+                if (jsonData == null) {
+                    PayQueryResultNotifier.notifyResult(notifier, callback);
+                    return;
+                }
+                PayQueryModel payQueryModel = new PayQueryModel();
                 payQueryModel.success = true;
-                JSONObject jsonData = jsonObject.getJSONObject("data");
                 payQueryModel.code = jsonData.optInt("status");
                 payQueryModel.gameOrderId = jsonData.optString("gameOrderId");
                 payQueryModel.orderExtra = jsonData.optString("orderExtra");
@@ -59,7 +72,7 @@
                 }
             }
         } catch (JSONException e) {
-            // Also reached when success is true but data is missing or not an object.
+            // Reached when the body looks like an object but does not parse as one.
             e.printStackTrace();
             PayQueryResultNotifier.notifyResult(notifier, callback);
         }
@@ -69,4 +82,19 @@
     public void onError(Exception e) {
         PayQueryResultNotifier.notifyResult(notifier, callback);
     }
+
+    /**
+     * Returns false only when the first significant character rules out a JSON object, so any
+     * text the parser could accept is still handed to it.
+     */
+    private static boolean mayStartJsonObject(String response) {
+        for (int i = 0, n = response.length(); i < n; i++) {
+            char c = response.charAt(i);
+            if (c <= ' ' || c == '\ufeff') {
+                continue;
+            }
+            return c == '{' || c == '/' || c == '#';
+        }
+        return false;
+    }
 }
